Card dates that are not set can arrive as null or as an empty string, and the card status code does not treat the two alike. Some checks read an empty mailed date as "not mailed", others as "mailed", so one card can be waiting for mail by one rule and not recently requested by another. Other checks hand the empty string to the caller's date parser, which probably fails and takes the whole translation down. An empty activation, mailed, requested or expiration date should mean the same as a missing one everywhere. Results for null and real dates must stay as they are.

The card dates are nullable strings, and each check decides for itself what "not set" means. isActivationPending uses isNullOrEmpty, and its own comment says that isInactive behaves differently. isRequestedPendingMail also tests for an empty request date and an empty mailed date. isInactive, isCardInTransitOrExpiring and getInactiveStatusAfterMailing only look for null, so an empty string goes straight into getLocalDateTime. The cause is not one wrong comparison but the lack of a shared rule.

This has two kinds of effect. The first is a probable exception. getLocalDateTime comes from the caller, so I cannot say for certain what it does with an empty string, but an ordinary date-time parser rejects it. The checks that already step around empty input suggest that the parser is not meant to receive it.

The second effect needs no exception. isCardRequestedRecently returns false for any mailed date that is not null, and its comment says outright that an empty string is enough. isRequestedPendingMail asks the opposite question of the same field and accepts an empty mailed date as "not mailed yet". Two checks over the same card therefore disagree about whether it has gone out.

Take now as 2024-03-15T00:00 and a card activated on 2024-01-10, requested on 2024-03-12T00:00, with an empty mailed date. isRequestedPendingMail adds ten days to the request, gets 2024-03-22, finds it after now and returns true. isCardRequestedRecently sees a mailed date that is not null and returns false at once. With the mailed date read as absent, the second check parses the request, finds it three days old and returns true as well, which is what it already does for null.

Now take a card whose activation and mailed dates are both empty. isActivationPending returns true, so updateCardState goes to getInactiveStatusAfterMailing, where the mailed date is not null and the empty string reaches the parser. If the parser throws, no status comes out. Under the new rule there is no mailed date, and the result is INACTIVE_AFTER_10_DAYS, the same as for null today.

I want a single small private function that takes the nullable string and the caller's parser, and returns null for null or empty and the parsed value otherwise. The date checks then work on a nullable LocalDateTime, and none of them has to remember the empty case. Adding isNotEmpty tests at each call would also work, but it would keep the arrangement that let the checks drift apart.

Another option is to wrap the parser in a try and turn every failure into null. I reject that because it would hide malformed dates. A string such as "03/12" where another pattern is expected is a data error, and today it surfaces from the parser. Only the empty string should count as "not set", so anything with characters in it still goes to getLocalDateTime unchanged. I also keep to isNullOrEmpty and not isNullOrBlank, since that is the rule the file already applies in the places that get this right.

Once isInactive treats an empty activation date as inactive, it gives exactly the answer of isActivationPending: true when the date is absent or lies after now, false otherwise. Keeping both would leave two names for one rule and a comment that is no longer true. I let updateCardState call isInactive and drop the other function. It is private, so nothing outside the object can depend on it.

In getInactiveStatusAfterMailing the null branch and the "ten days not yet past" branch already give the same constant, so the function reduces to one condition. The boundary has to stay put: INACTIVE_BEFORE_10_DAYS only when mailed plus ten days is strictly before now. A card mailed on day 1 and seen on day 12 still gets that value, and one seen on day 11 at the same time of day still gets INACTIVE_AFTER_10_DAYS. The constant names read oddly against that comparison, but changing the mapping is a separate question and I leave it alone.

In isCardInTransitOrExpiring the order of evaluation deserves care. The mailed date is parsed today only when the card is inactive, because isInactive comes first inside the block. If I parsed it up front, an active card with a malformed mailed date could start failing there. So I test isInactive first and parse the mailed date after it. The activation date has already been read by updateCardState when it chose the status, so testing it first brings no new failure. The three windows keep their comparisons: inclusive for the mailed allowance, strict for the ten-day request window and strict for the thirty-day expiration.

getExpiringStatus already treats an empty expiration as more than thirty days away, and its results do not change. I still route it through the shared rule, as I do with isRequestedPendingMail, so that the file has one definition of an unset card date. It also removes a mismatch over expiration: an empty value is safe in getExpiringStatus today but goes to the parser in isCardInTransitOrExpiring. After the change both read it as no expiration.

isMailedCardInactive needs the matching correction. It asks whether cardMailedDate is not null, so an inactive card with an empty mailed date and no recent request counts as mailed. That is the same misreading from the other side, and fixing only isCardRequestedRecently would leave such a card described as mailed without any date to support it. Both must use the same test of the field.

For callers, the signature they use does not move, and DependentCardsRepositoryImpl keeps calling CardStatusTranslator.translate as before. What they can notice is limited to cards with an empty date: the translation gets past them, and a recent request with an empty mailed date is recognised as a request, probably showing up in the banner and the activate option. If some caller's parser maps an empty string to a real date on purpose, that mapping no longer applies to card dates. I think that is unlikely, but it is worth checking.

Tests should go through translate with a parser that fails on empty input, so any leak shows at once. The most useful form is a comparison: build a card with one date null, build the same card with that date empty, and expect equal status, banner and button flags, for each of the four dates in turn. I would add the 2024-03-12 request above as its own case, plus a malformed non-empty activation date that must still raise the parser's exception. Cases at exactly ten days after mailing and after request would pin the boundaries that the rewritten conditions have to keep.

@@ -48,29 +48,32 @@
         }
     }
 
+    /**
+     * A card date that is not set arrives as null or as an empty string. Both give null here and
+     * never reach getLocalDateTime. Any other string is parsed, and a malformed one still fails
+     * in the caller's parser.
+     */
+    private fun parseCardDate(
+        date: String?,
+        getLocalDateTime: (String) -> LocalDateTime,
+    ): LocalDateTime? =
+        if (date.isNullOrEmpty()) null else getLocalDateTime(date)
+
     private fun getInactiveStatusAfterMailing(
             cardMailedDate: String?,
             currentUTCDate: LocalDateTime,
             getLocalDateTime: (String) -> LocalDateTime,
-    ): AccountTypes.CardStatus =
-        run {
-            // With no mailed date the result is INACTIVE_AFTER_10_DAYS. Otherwise mailed+10 days
-            // is compared to now: mailed on day 1 and now day 12 gives day 11 < day 12, so
-            // INACTIVE_BEFORE_10_DAYS; now day 5 gives INACTIVE_AFTER_10_DAYS.
-            val cardMailedDateTime = cardMailedDate?.let { getLocalDateTime(it) }
-            when {
-                cardMailedDateTime != null -> {
-                    val cardDateTimeFromMail =
-                        cardMailedDateTime.plusDays(10).compareTo(currentUTCDate)
-                    if (cardDateTimeFromMail < 0) {
-                        AccountTypes.CardStatus.INACTIVE_BEFORE_10_DAYS
-                    } else {
-                        AccountTypes.CardStatus.INACTIVE_AFTER_10_DAYS
-                    }
-                }
-                else -> AccountTypes.CardStatus.INACTIVE_AFTER_10_DAYS
-            }
-        }
+    ): AccountTypes.CardStatus {
+        // With a null or empty mailed date the result is INACTIVE_AFTER_10_DAYS. Otherwise
+        // mailed+10 days is compared to now: mailed on day 1 and now day 12 gives day 11 < day 12,
+        // so INACTIVE_BEFORE_10_DAYS; now day 5 gives INACTIVE_AFTER_10_DAYS.
+        val cardMailedDateTime = parseCardDate(cardMailedDate, getLocalDateTime)
+        return if (cardMailedDateTime != null && cardMailedDateTime.plusDays(10).compareTo(currentUTCDate) < 0) {
+            AccountTypes.CardStatus.INACTIVE_BEFORE_10_DAYS
+        } else {
+            AccountTypes.CardStatus.INACTIVE_AFTER_10_DAYS
+        }
+    }
 
     private fun getExpiringStatus(
         expirationDate: String?,
@@ -80,9 +83,8 @@
         // A null or empty expiration counts as more than 30 days away. With now at day 0, expiry
         // day 31 is after day 30, giving MORE. Expiry exactly on day 30 is not after it, giving
         // LESS.
-        return if (expirationDate.isNullOrEmpty())
-            AccountTypes.CardStatus.ABOUT_TO_EXPIRE_MORE_THAN_30DAYS
-        else if (getLocalDateTime(expirationDate).isAfter(currentUTCDate.plusDays(30)))
+        val expirationDateTime = parseCardDate(expirationDate, getLocalDateTime)
+        return if (expirationDateTime == null || expirationDateTime.isAfter(currentUTCDate.plusDays(30)))
             AccountTypes.CardStatus.ABOUT_TO_EXPIRE_MORE_THAN_30DAYS
         else
             AccountTypes.CardStatus.ABOUT_TO_EXPIRE_LESS_THAN_30DAYS
@@ -121,32 +123,39 @@
         // The allowance is counted in calendar days spanning 10 business days from today, not from
         // the mailed date. From a Monday, 10 business days ends two Mondays later, so the card
         // counts as in transit until mailed+14 days, inclusive.
-        val isNewCardInTransit = card.cardMailedDate?.let {
-            isInactive(card, currentUTCDate, getLocalDateTime) &&
-                    currentUTCDate.compareTo(getLocalDateTime(it).plusDays(plusBusinessDays(currentUTCDate, 10))) <= 0
-        } == true
+        // The mailed date is parsed only for an inactive card.
+        val isNewCardInTransit = isInactive(card, currentUTCDate, getLocalDateTime) &&
+                parseCardDate(card.cardMailedDate, getLocalDateTime)?.let {
+                    currentUTCDate.compareTo(it.plusDays(plusBusinessDays(currentUTCDate, 10))) <= 0
+                } == true
         if (isNewCardInTransit) return true
         val isReplacementCardInTransit =
-            card.cardRequestedDate?.let {
+            parseCardDate(card.cardRequestedDate, getLocalDateTime)?.let {
                 // The request window is strictly less than 10 calendar days after the request.
-                currentUTCDate.compareTo(getLocalDateTime(it).plusDays(10)) < 0
+                currentUTCDate.compareTo(it.plusDays(10)) < 0
             } == true
         if (isReplacementCardInTransit) return true
         val isCardAboutToExpire =
-            card.expirationDate?.let {
+            parseCardDate(card.expirationDate, getLocalDateTime)?.let {
                 // Expiring means the expiration falls before now+30 days.
-                currentUTCDate.plusDays(30).isAfter(getLocalDateTime(it))
+                currentUTCDate.plusDays(30).isAfter(it)
             } == true
 
         return isCardAboutToExpire
     }
 
+    /**
+     * A card is inactive while its activation date is null or empty, or lies after now. An
+     * activation at exactly now counts as active.
+     */
     private fun isInactive(
         card: CardInfo,
         currentUTCDate: LocalDateTime,
         getLocalDateTime: (String) -> LocalDateTime,
-    ) =
-        (card.activationDate?.let { getLocalDateTime(it) }?.compareTo(currentUTCDate) ?: 1) > 0
+    ): Boolean {
+        val activationDateTime = parseCardDate(card.activationDate, getLocalDateTime)
+        return activationDateTime == null || activationDateTime.compareTo(currentUTCDate) > 0
+    }
 
     private fun getCardMessageBanner(
         card: CardInfo,
@@ -182,16 +191,6 @@
         return !isCardInTransitOrExpiring(card, currentUTCDate, getLocalDateTime)
     }
 
-    /**
-     * Unlike isInactive, an empty string also counts as pending without being parsed.
-     */
-    private fun isActivationPending(
-        activationDate: String?,
-        currentUTCDate: LocalDateTime,
-        getLocalDateTime: (String) -> LocalDateTime,
-    ): Boolean = activationDate.isNullOrEmpty() || getLocalDateTime(activationDate)
-        .compareTo(currentUTCDate) > 0
-
     private fun updatePurseAccountsName(card: CardInfo) {
         // A null purseAccounts uses the decoded fallback, while an empty list joins to an empty
         // string.
@@ -205,10 +204,8 @@
             currentUTCDate: LocalDateTime,
             getLocalDateTime: (String) -> LocalDateTime,
     ): Boolean {
-            // An empty request string is treated like null rather than parsed.
-            val cardRequestedDateTime = cardRequestedDate?.let {
-                if (it.isNotEmpty()) getLocalDateTime(it).plusDays(10) else null
-            }
+            // A null or empty request date gives null here, so it never counts as a request.
+            val cardRequestedDateTime = parseCardDate(cardRequestedDate, getLocalDateTime)?.plusDays(10)
             // True only while request+10 days is still after now and no mailed date is set.
             return cardRequestedDateTime != null && cardMailedDate.isNullOrEmpty() && cardRequestedDateTime.compareTo(
                 currentUTCDate
@@ -235,7 +232,7 @@
         // ACTIVE.
         card.cardStatus = AccountTypes.CardStatus.from(card.statusType)
         card.cardStatus = when {
-            isActivationPending(card.activationDate, currentUTCDate, getLocalDateTime) ->
+            isInactive(card, currentUTCDate, getLocalDateTime) ->
                 getInactiveStatusAfterMailing(card.cardMailedDate, currentUTCDate, getLocalDateTime)
 
             isRequestedPendingMail(card.cardRequestedDate, card.cardMailedDate, currentUTCDate, getLocalDateTime) ->
@@ -252,12 +249,16 @@
         card.isShowActivateCard = shouldShowActivateCard(card, currentUTCDate, getLocalDateTime)
     }
 
+    /**
+     * An empty mailed date means the card has not been mailed, the same as null.
+     */
     private fun isMailedCardInactive(
         card: CardInfo,
         currentUTCDate: LocalDateTime,
         getLocalDateTime: (String) -> LocalDateTime,
     ): Boolean {
-        return !isCardRequestedRecently(card, currentUTCDate, getLocalDateTime) && card.cardMailedDate != null &&
+        return !isCardRequestedRecently(card, currentUTCDate, getLocalDateTime) &&
+                !card.cardMailedDate.isNullOrEmpty() &&
                 isInactive(card, currentUTCDate, getLocalDateTime)
     }
 
@@ -266,9 +267,10 @@
         currentUTCDate: LocalDateTime,
         getLocalDateTime: (String) -> LocalDateTime,
     ): Boolean {
-        // Any mailed date, even an empty string, rules out a recent request.
-        if (card.cardMailedDate != null) return false
-        val requestDate = card.cardRequestedDate?.let { getLocalDateTime(it) }
+        // A mailed date rules out a recent request. An empty string is no mailed date, which
+        // matches isRequestedPendingMail.
+        if (!card.cardMailedDate.isNullOrEmpty()) return false
+        val requestDate = parseCardDate(card.cardRequestedDate, getLocalDateTime)
         // The request must be under 10 days old and less than 10 days in the future.
         return requestDate != null &&
                 currentUTCDate.compareTo(requestDate.plusDays(10)) < 0 &&
